When an expanded floating page goes back to being a bubble, the bubble is labelled with whatever title the activity last recorded, and the page itself is never asked. The web view is older than the activity and may have moved to another page since, so the label can be missing or belong to a different page. The bubble should carry the title of the page on screen when it is handed back, whether the user minimizes or the activity is destroyed. If the page has no real title, only its address, keep using the recorded title as today.

The bubble's label is the third argument of keepAlive, and both places that return the web view to the manager take it from mTitle. minimizeToFloating copies the field into st before passing it on, and onDestroy passes the field directly. Neither looks at the web view it is handing over, although that view is the one object that knows which page it shows.

That matters here more than it would in an ordinary web activity. The class comment says createWebView reuses the view kept by the floating manager, so the page has usually finished loading before this activity exists. mTitle is inherited and is probably filled from the launch intent or from a title callback. The manager starts this activity with an Intent of its own, and whether that intent carries a title still has to be checked. A title callback that fired before the expansion will not fire again just because the view has a new host. So the field can be empty, or lag behind a view that has since shown another page.

The remedy is to ask the view at the moment of handing back. I considered seeding mTitle once when the view is taken over, but that only repairs the first page: anything the user opens afterwards would again depend on the field being refreshed elsewhere. It would also alter an inherited field that the base screen probably uses for its own heading, which nobody wants changed. Reading the title at the exit touches only what the manager receives.

The two exits do the same job today with slightly different code: take the view, clear the field, call keepAlive. If I put the title lookup in each, they could drift apart, so I want one private method that does the whole handover and says whether there was anything to hand over. minimizeToFloating then finishes only when it gets true, which matches the present early return when mWebView is null. onDestroy ignores the result and goes on to super.onDestroy as it does now.

The order inside that method matters. The title has to be read before keepAlive, because from then on the manager owns the view and may do what it likes with it. The field still has to be cleared before keepAlive and before finish, so that the later onDestroy finds null and does not return the same view twice. The existing comment explains that second point, and it should move along with the code.

A web view does not always return a useful title. With nothing loaded it can return null, and for a document without a title it tends to return the address in a display form, sometimes without the scheme or the final slash. An address on a bubble is worse than the title recorded earlier, so I treat both cases as untitled and fall back to mTitle. To recognise an address I strip the scheme and one trailing slash from the title and from the URL and compare the results. An address displayed with decoded characters would not match and would still appear as the label; I accept that rather than imitate the engine's formatting rules.

Take an activity whose mTitle is "Orders" while the view shows a page titled "Order 1024". Today both exits pass "Orders" to keepAlive; afterwards both pass "Order 1024". If mTitle is null and the page is titled "Order 1024", the manager gets null today and "Order 1024" afterwards. If the view sits on about:blank and reports "about:blank" as both title and URL, the comparison finds them equal and the manager gets "Orders", exactly as it does now.

No signature changes, and the class keeps its name and its public methods, so the manager's Intent and its instanceof check on this activity are unaffected. The only difference the manager can notice is the title string it receives. The file header and the class comment both describe the return to a bubble, so each should say where the label comes from. TextUtils is the one new import, and it covers null and empty titles together.

Tests should pin down the title passed to keepAlive for a titled page, a null title, an empty title and a title that is only the address with its scheme or final slash missing, each through minimizeToFloating and through onDestroy. One more should call minimizeToFloating and then onDestroy and check that keepAlive runs exactly once. Another should call minimizeToFloating with no view held and check that neither keepAlive nor finish is reached.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the floating web page full screen again, reusing the single web view kept by
  * FloatingWebManager instead of creating a new one. Leaving by back, by a force-quit request or by
- * destruction hands the view back to the manager as a bubble. Only forceQuit has the manager
- * destroy it.
+ * destruction hands the view back to the manager as a bubble, labelled with the title of the page
+ * it shows at that moment. Only forceQuit has the manager destroy it.
  */
 package com.yuntongxun.plugin.common.view.webview.floating;
+
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.view.webview.RongXinWebViewUI;
 import com.yuntongxun.plugin.common.view.webview.YuntxHTML5WebView;
@@ -14,7 +16,7 @@
 /**
  * 从悬浮球展开的同一个网页承载页。
  * {@link #createWebView()} 复用浮窗管理器持有的 WebView。
- * {@link #minimizeToFloating()} 转入浮窗模式。
+ * {@link #minimizeToFloating()} 转入浮窗模式，悬浮球标题取自当前显示的网页。
  */
 public class RXFloatingWebExpandUI extends RongXinWebViewUI {
 
@@ -35,16 +37,9 @@
 
     @Override
     public final void minimizeToFloating() {
-        if (mWebView == null) {
-            return;
+        if (handBackToManager()) {
+            finish();
         }
-        String st = mTitle;
-        YuntxHTML5WebView held = mWebView;
-        // The field is cleared before finish() so that onDestroy does not hand the same view to
-        // keepAlive a second time.
-        mWebView = null;
-        FloatingWebManager.getInstance().keepAlive(this, held, st);
-        finish();
     }
 
     @Override
@@ -74,11 +69,46 @@
     @Override
     public final void onDestroy() {
         // if the web view is still held here, hand it to the manager so it isn't destroyed.
-        if (mWebView != null) {
-            YuntxHTML5WebView web = mWebView;
-            mWebView = null;
-            FloatingWebManager.getInstance().keepAlive(this, web, mTitle);
-        }
+        handBackToManager();
         super.onDestroy();
     }
+
+    /**
+     * Hands the held web view back to the manager, labelled with the title of its current page.
+     *
+     * @return false if no web view is held here, so there was nothing to hand back
+     */
+    private boolean handBackToManager() {
+        YuntxHTML5WebView web = mWebView;
+        if (web == null) {
+            return false;
+        }
+        // Read the title first, the manager owns the view once keepAlive is called.
+        String title = currentPageTitle(web);
+        // The field is cleared before finish() so that onDestroy does not hand the same view to
+        // keepAlive a second time.
+        mWebView = null;
+        FloatingWebManager.getInstance().keepAlive(this, web, title);
+        return true;
+    }
+
+    private String currentPageTitle(YuntxHTML5WebView web) {
+        String pageTitle = web.getTitle();
+        String url = web.getUrl();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return mTitle;
+        }
+        // A page without a title reports its address instead, which is no use as a label.
+        if (url != null && bareAddress(pageTitle).equals(bareAddress(url))) {
+            return mTitle;
+        }
+        return pageTitle;
+    }
+
+    /** Drops the scheme and one trailing slash, which a reported address may lack. */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
